The key store can only grow. A key can be created and saved, but it can never be removed again. This matters when a certificate is revoked or renewed, or when the user signs out. The old entry then stays on the device, and certExists and its aliases keep reporting it as present.

An enrolment that is cancelled leaves its key waiting in the pending slot, and there is no way to see which key is waiting. Callers also cannot read back the public key, key id or algorithm of a stored certificate.

The store should support removing one key or all keys, dropping or inspecting the pending key, and reading a stored entry's public data without the PIN.

Today the class has one way in and no way out. createCertificate builds a JSON entry and parks it in the static pending slot. One of the four save aliases moves it into the preferences file under the server's uuid, and from then on the entry is permanent. No method ever calls remove or clear on the editor. certExists, hasLocalCert, hasCert, hasPin and isPinSaved all reduce to store.contains(uuid). A certificate the server has revoked, or one replaced by a renewal, therefore keeps answering true forever. Several flows branch on those checks. For example, the SDK manager tests certExists for the current certificate model, and the sign managers test hasPin or isPinSaved before signing. A stale entry probably sends them down the "already enrolled" path.

The pending slot has a similar gap. Its comment says a second createCertificate replaces it and that only save clears it. If the server refuses the public key, or the user backs out of the PIN setting screen, the generated key simply lingers. The next save with any non-null uuid would commit it, unless another createCertificate happens to overwrite it first. Nothing lets a caller drop it on purpose, or even ask which keyId is waiting before calling save.

Finally, onPinCreated is the only moment the public key and keyId are handed out. If a caller loses them, for instance when the activity is recreated before the upload, it cannot recover them. Yet both are stored in plain form in the entry under "publicKey" and "keyId", next to "alg".

I want removal and inspection to live in this class, because it alone knows the entry format and the locking around pending. The first new method is removeCert(context, uuid). It deletes one entry through store.edit().remove(uuid).commit() and reports false for a null uuid, a missing entry or a failed write. The second is removeAllCerts(context), which clears both the file and the pending slot, for sign-out. Both take a Context that they ignore, like certExists and the save methods here, so call sites look the same as certExists.

Removal does not ask for the PIN. SM2 entries have no locked "key" field at all, so a PIN check would be impossible for them. A revoked certificate also has to be removable even when the user has forgotten the PIN.

For the pending slot I add discardPending(context), which returns whether anything was dropped. I also add getPendingKeyId(context), which returns the waiting entry's keyId or null. Both are static synchronized, so they take the class lock just like save and the synchronized (PinVerifier.class) block in createCertificate. Reading, clearing and replacing the slot therefore still cannot interleave. getPendingKeyId gives 40 hex characters after an RSA creation, which is the SHA-1 of the encoded public key. After an SM2 creation it gives 16 characters from the eight random bytes.

For reading, I add listCerts(context), built on store.getAll(). It keeps only String values, which is what save and resetPin write. I also add getPublicKey, getKeyId and getAlgorithm. All three go through one private field helper with optString(name, null), so a missing field comes back as null and not as an empty string. getAlgorithm yields "RSA" or "SM2" exactly as createCertificate stored them. None of these touch "key", "salt" or "iv", and none needs the PIN.

The lookups need the same "read text, parse JSON, tolerate garbage" step that privateKey does inline. I therefore pull that step into a private stored(uuid) helper. It returns null for a null uuid, a missing entry or text that is not JSON. privateKey then reads the entry through it after its pin null check.

The old code got the same nulls by a different route. A null uuid short-circuited before getString. A missing entry produced a null text. Unparsable text made new JSONObject throw, and the outer catch turned that into null. So verify and signHash give exactly the results they gave before. I name the helper stored and not entry, because privateKey already has a local called entry.

resetPin also changes. Today it calls privateKey, then rereads the entry with new JSONObject(store.getString(uuid, null)), locks it under the new PIN and commits. Once removal exists, that sequence has a window. If removeCert runs between the reread and the commit, resetPin writes the entry back and silently undoes the removal.

I wrap the reread, the lock and the commit in synchronized (PinVerifier.class), the same lock removeCert and removeAllCerts hold. Inside, if stored(uuid) comes back null, result stays null and nothing is written. Before, a missing entry at that point would have made new JSONObject(null) throw, and the catch would also have left result null. The callback therefore still receives (null, newPin) in that case, and (uuid, newPin) after a successful commit, as before. The PBKDF2 work in privateKey stays outside the lock, so only the key derivation in lock can block saves.

I considered making removal an instance method that reports through the callback, like resetPin. But removal has no PIN and no asynchronous result, and every existence check is already static. A boolean return matches saveCert and the other save aliases better.

I also considered turning pending into a map keyed by keyId, so several enrolments could wait at once. That would change what the four save aliases commit and when a second save returns false. Callers today rely on save taking the single newest key and then refusing. So the single slot stays, and the new methods only make it visible and cancellable.

Two examples. Suppose "u1" was saved from an RSA key. Today certExists(ctx, "u1") is true and stays true for good. With the new methods, removeCert(ctx, "u1") returns true, and after it certExists, hasPin and the other checks give false. getPublicKey gives null, verify(ctx, "u1", pin) gives false, and a second removeCert returns false.

For the second example, suppose createCertificate ran with certType 1 and the user cancels. getPendingKeyId returns the 16-character id, and discardPending returns true. A following saveCert(ctx, "u2") returns false instead of storing the abandoned SM2 entry.

The comments need mending in several places. The file header should say that entries can be deleted again and that the slot can be emptied without saving. The class Javadoc should say that a key stays until removed and that its public data can be read without the PIN. The pending field comment should name discardPending and removeAllCerts as further ways the slot is cleared. The certExists comment should say it turns false after removal. The resetPin comment should add the removed-meanwhile case to the reasons result stays null.

The new code needs ArrayList, List and Map from java.util next to the existing Arrays import.

Tests should pin down several behaviours. removeCert returns true once and then false, and certExists follows it. removeAllCerts empties listCerts and makes a following save return false. discardPending returns false on an empty slot. The getters return null for unknown uuids and exact stored values for known ones, including "SM2" with no private field. verify and signHash still give false and null for unparsable stored text. resetPin on an entry removed before it runs calls back with a null first argument and does not recreate the entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step key enrolment. createCertificate makes a key and parks its JSON entry in the
  * static pending slot, and one of the save methods then moves that entry into the preferences file
- * under the server's uuid and empties the slot. Later calls find the entry by uuid. verify and
+ * under the server's uuid and empties the slot. Later calls find the entry by uuid, and removeCert or
+ * removeAllCerts deletes it again; discardPending empties the slot without saving. verify and
  * signHash decrypt the RSA private key with the PIN through privateKey and cipher, and resetPin
  * locks it again under a new PIN through lock. store and pending are static, so every instance
  * shares them while each keeps its own callback. init has to run first, since every lookup reads
@@ -27,7 +28,10 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -42,7 +46,8 @@
  * CA server, derived from keyId, PIN and device, so that only the native SM2 calls use it. The
  * auto-PIN keys use the device id as their PIN. Results go to the PinCallback: onPinCreated(public
  * key, key id) for a new key and (uuid, new PIN) for a changed PIN; onPinVerified(signature), or
- * null when the PIN is wrong.
+ * null when the PIN is wrong. A stored key stays until it is removed, and its public key, key id and
+ * algorithm can be read without the PIN.
  */
 public class PinVerifier {
 
@@ -59,7 +64,8 @@
     private static SharedPreferences store;
     /**
      * The newest created entry not yet saved. A second createCertificate before a save replaces
-     * it, and save clears it after one use.
+     * it, and save clears it after one use. discardPending and removeAllCerts clear it without
+     * saving.
      */
     private static JSONObject pending;
     private final PinCallback callback;
@@ -78,7 +84,7 @@
 
     /**
      * False for a null uuid. Otherwise true for any stored entry, RSA or SM2, without checking the
-     * PIN.
+     * PIN. False again once removeCert or removeAllCerts has deleted the entry.
      */
     public static boolean certExists(Context context, String uuid) {
         return uuid != null && store.contains(uuid);
@@ -101,6 +107,38 @@
 
     public static boolean isPinSaved(Context context, String uuid) {
         return certExists(context, uuid);
+    }
+
+    /**
+     * The uuids of all stored entries, RSA and SM2, in no particular order. The pending entry is not
+     * among them until it is saved.
+     */
+    public static List<String> listCerts(Context context) {
+        List<String> uuids = new ArrayList<>();
+        for (Map.Entry<String, ?> e : store.getAll().entrySet()) {
+            if (e.getValue() instanceof String) {
+                uuids.add(e.getKey());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The Base64 public key stored for uuid, as onPinCreated gave it, or null when there is none.
+     * Needs no PIN.
+     */
+    public static String getPublicKey(Context context, String uuid) {
+        return field(uuid, "publicKey");
+    }
+
+    /** The keyId stored for uuid, or null when there is none. Needs no PIN. */
+    public static String getKeyId(Context context, String uuid) {
+        return field(uuid, "keyId");
+    }
+
+    /** "RSA" or "SM2" for the entry of uuid, or null when there is none. */
+    public static String getAlgorithm(Context context, String uuid) {
+        return field(uuid, "alg");
     }
 
     /**
@@ -135,6 +173,45 @@
         boolean saved = store.edit().putString(uuid, pending.toString()).commit();
         pending = null;
         return saved;
+    }
+
+    /**
+     * Drops the pending entry without saving it, for an enrolment the server refused or the user
+     * cancelled. False when nothing was pending.
+     */
+    public static synchronized boolean discardPending(Context context) {
+        boolean had = pending != null;
+        pending = null;
+        return had;
+    }
+
+    /**
+     * The keyId of the pending entry, or null when nothing waits to be saved, so a caller can check
+     * which key the next save commits.
+     */
+    public static synchronized String getPendingKeyId(Context context) {
+        return pending == null ? null : pending.optString("keyId", null);
+    }
+
+    /**
+     * Deletes the entry of uuid, RSA or SM2, without asking for the PIN, for a revoked or replaced
+     * certificate. False for a null uuid, a missing entry or a failed write. Synchronized on the
+     * class like save, so it does not interleave with a resetPin write.
+     */
+    public static synchronized boolean removeCert(Context context, String uuid) {
+        if (uuid == null || !store.contains(uuid)) {
+            return false;
+        }
+        return store.edit().remove(uuid).commit();
+    }
+
+    /**
+     * Deletes every stored entry and empties the pending slot, for example when the user signs out.
+     * Reports whether the write succeeded.
+     */
+    public static synchronized boolean removeAllCerts(Context context) {
+        pending = null;
+        return store.edit().clear().commit();
     }
 
     public boolean verify(Context context, String uuid, String pin) {
@@ -230,11 +307,17 @@
         try {
             byte[] key = privateKey(uuid, oldPin);
             if (key != null) {
-                JSONObject entry = new JSONObject(store.getString(uuid, null));
-                lock(entry, key, newPin);
-                // result becomes uuid only after the commit succeeds. A wrong old PIN or an SM2
-                // entry leaves it null.
-                if (store.edit().putString(uuid, entry.toString()).commit()) result = uuid;
+                // Under the class lock, so a removeCert running at the same time cannot be undone
+                // by writing the re-locked entry back.
+                synchronized (PinVerifier.class) {
+                    JSONObject entry = stored(uuid);
+                    if (entry != null) {
+                        lock(entry, key, newPin);
+                        // result becomes uuid only after the commit succeeds. A wrong old PIN, an
+                        // SM2 entry or an entry removed meanwhile leaves it null.
+                        if (store.edit().putString(uuid, entry.toString()).commit()) result = uuid;
+                    }
+                }
             }
         } catch (Exception e) {
             result = null;
@@ -268,12 +351,33 @@
                 .put("key", Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(key), Base64.NO_WRAP));
     }
 
+    /**
+     * The stored entry of uuid, or null for a null uuid, a missing entry or text that is not JSON.
+     */
+    private static JSONObject stored(String uuid) {
+        String text = uuid == null ? null : store.getString(uuid, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One plain field of the entry of uuid, or null when the entry or the field is missing. */
+    private static String field(String uuid, String name) {
+        JSONObject entry = stored(uuid);
+        return entry == null ? null : entry.optString(name, null);
+    }
+
     /** The private key of uuid, or null when there is none or the PIN is wrong. */
     private static byte[] privateKey(String uuid, String pin) {
         try {
-            // A null uuid or pin gives null before the store is read.
-            String text = uuid == null || pin == null ? null : store.getString(uuid, null);
-            JSONObject entry = text == null ? null : new JSONObject(text);
+            // A null pin gives null before the store is read, and stored gives null for a null
+            // uuid, a missing entry or text that is not JSON.
+            JSONObject entry = pin == null ? null : stored(uuid);
             if (entry == null || !entry.has("key")) {
                 return null;
             }
